A `GraphConfiguration` describes both the data of a call graph (CPU, allocation or probe) and the view on it: root methods, view filter text and removal entries. Code that holds one as the base type cannot refine the view without finding out the variant and repeating that variant's own fields. Make it possible, for any variant, to replace the root methods, replace the filter text, add a removal entry after the existing ones, and take back the latest one. Each step should give a new configuration for the same data and leave the existing one untouched. Existing construction and serialized fields must stay as they are.

The header comment of this file already divides a configuration into two parts. All variants share a list of root methods, a view filter text and removal entries, and each variant adds its own fields for CPU, allocation or probe data. The first part says how the graph is viewed, and the second part says which data it is built from. The base class, however, declares only `dataType` before the nested variants begin, so there is no operation that changes the view part and keeps the data part.

This matters because a user typically explores a call graph in small steps: choose another root, change the filter, remove a method, take the removal back. The frontend request handlers and `MethodGraphDataCommand` pass the value around as a plain `GraphConfiguration`. From that type, the next step requires a branch over the three variants, and each branch has to call a constructor with every field of that variant. If one field is forgotten, a parameter with a default value can hide the mistake, and the user sees a graph of different data.

I put the four steps on the base class, because they concern only the shared part and mean the same for every variant. `withRoot` and `withViewFilter` replace a value, `withRemovalEntry` appends one entry, and `withoutLastRemovalEntry` drops the most recent one. They all go through one protected abstract function, `withView`, which receives the complete view part. Each variant implements it by calling its own constructor with its own fields and the three values it was given. That is the only variant-specific knowledge involved, and it sits next to the fields it concerns.

I considered a single `when` over the subclasses in the base class. It would work for a sealed hierarchy, but it would move the field lists of all three variants away from the variants. The file already has a better pattern, since `dataType` is abstract and each variant overrides it. Making the shared fields mutable is the other obvious route, and I reject it. A configuration travels inside a command, so changing it in place could alter a request that has already been handed over.

Take a CPU configuration with instrumentation on, `ThreadStatus.ALL`, a null thread description and one removal entry e1. Today, adding e2 through the base type means recognising the CPU variant and passing true, `ThreadStatus.ALL` and null again, together with the root list, the filter and a list built by hand. With the new function, `withRemovalEntry(e2)` returns a CPU configuration with the same three values and the removal entries e1, e2, while the first object still holds only e1. Calling `withoutLastRemovalEntry()` on the result gives a configuration that holds e1 again.

The edge cases lie mostly in the removal entries. Taking back an entry when there is none should be harmless, and `dropLast(1)` on an empty list returns an empty list, so no guard is needed. Adding the same entry twice keeps it twice, and one undo then takes back one of them. I do not merge duplicates, because that would rely on how `RemovalEntry` defines equality and would make the undo step ambiguous. A new root leaves the filter and the removals in place, since each step changes only the part it names.

Serialization needs some care, because the classes carry `@Serialize`. I add no property and no constructor parameter, so the set of serialized fields does not change. The private constructors without arguments stay as well, as the serializer probably needs them. The lists produced by `+` and `dropLast` are ordinary standard library lists. Whether the serializer accepts every list implementation still has to be checked, although callers can already pass any `List`.

Existing callers are not affected, because no constructor or existing member changes. A new abstract function would break a subclass declared elsewhere, but the three variants nested here are probably the only ones, and such a subclass would fail at compile time. The steps return `GraphConfiguration`, so a caller that needs the CPU type afterwards still has to cast. The header comment should mention the new ability, since it describes what a configuration is.

A test should run all four steps on each of the three variants and check that the result has the same `dataType` and the same data fields. For the probe variant it should use a non-null thread description, because that argument would be easy to lose. It should also pin down that the source object keeps its old values, that removal entries keep their order, and that taking back an entry from an empty list yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes how to build a call graph view. All variants share a list of root methods, a view
  * filter text and removal entries. Each variant adds its own fields for CPU, allocation or probe
+ * data. The view can be refined step by step; each step gives a new configuration for the same
  * data.
  */
 package com.zendeno.integrations.commands
@@ -18,6 +19,36 @@
      * Each subclass sets this to a fixed value: CPU, ALLOC or PROBE.
      */
     abstract val dataType: DataType
+
+    /**
+     * Creates a configuration of the same variant with the given view. Each subclass passes on its
+     * own fields unchanged.
+     */
+    protected abstract fun withView(
+        root: List<MethodDescriptor>,
+        viewFilter: String,
+        removalEntries: List<RemovalEntry>
+    ): GraphConfiguration
+
+    /**
+     * Replaces the root methods.
+     */
+    fun withRoot(root: List<MethodDescriptor>): GraphConfiguration = withView(root, viewFilter, removalEntries)
+
+    /**
+     * Replaces the view filter text.
+     */
+    fun withViewFilter(viewFilter: String): GraphConfiguration = withView(root, viewFilter, removalEntries)
+
+    /**
+     * Adds a removal entry after the existing ones.
+     */
+    fun withRemovalEntry(entry: RemovalEntry): GraphConfiguration = withView(root, viewFilter, removalEntries + entry)
+
+    /**
+     * Takes back the latest removal entry. Without removal entries, the list stays empty.
+     */
+    fun withoutLastRemovalEntry(): GraphConfiguration = withView(root, viewFilter, removalEntries.dropLast(1))
 
     @Serialize
     class CpuConfiguration(
@@ -37,6 +68,13 @@
 
         override val dataType: DataType
             get() = DataType.CPU
+
+        override fun withView(
+            root: List<MethodDescriptor>,
+            viewFilter: String,
+            removalEntries: List<RemovalEntry>
+        ): GraphConfiguration =
+            CpuConfiguration(instrumentation, threadStatus, threadDescription, root, viewFilter, removalEntries)
     }
 
     @Serialize
@@ -56,6 +94,13 @@
 
         override val dataType: DataType
             get() = DataType.ALLOC
+
+        override fun withView(
+            root: List<MethodDescriptor>,
+            viewFilter: String,
+            removalEntries: List<RemovalEntry>
+        ): GraphConfiguration =
+            AllocConfiguration(liveness, allocSelection, root, viewFilter, removalEntries)
     }
 
     @Serialize
@@ -75,5 +120,12 @@
 
         override val dataType: DataType
             get() = DataType.PROBE
+
+        override fun withView(
+            root: List<MethodDescriptor>,
+            viewFilter: String,
+            removalEntries: List<RemovalEntry>
+        ): GraphConfiguration =
+            ProbeConfiguration(probeName, threadStatus, threadDescription, root, viewFilter, removalEntries)
     }
 }
